A comment-notification row should behave as one unit that always speaks for the comment it shows. Today every bind looks its views up again and builds a fresh set of tap and long-press handlers, though what they do never differs between comments. The sex icon also goes wrong: when a comment carries a sex value the row does not recognise, a recycled row keeps the previous commenter's icon. Prepare each row's actions once, have them act on the comment currently displayed, and show no icon for an unrecognised value. Taps, reply, profile and delete must otherwise work as before.

The binding code does two different jobs in one pass. It puts the data of one comment into the row, which has to happen on every bind, and it also equips the row with behaviour, which does not. Four listeners are created each time: one for the row tap, one for the reply text, one for the avatar and one for the long press. Each is an anonymous class that captures the entity it was bound with, and that capture is the only reason they have to be rebuilt.

The sex icon is the part that is actually wrong. The chain handles 0 by hiding the view, 1 by showing `icon_man` and 2 by showing `icon_woman`, and it has no final branch. The comment above it admits that any other value changes nothing. In a recycling list, changing nothing does not mean neutral; it means the row keeps whatever the previous comment left there.

Take a row that first shows a comment with `sex` equal to 2 and is then recycled for one with `sex` equal to 3. Under the present lines the first bind makes the icon visible with the woman image, and the second matches no branch, so the second commenter is shown with the woman icon. If the row had last shown a 0, the same comment would appear with no icon. The result depends on scroll history, not on the data.

With the new chain, 1 and 2 are tested first and everything else falls into one branch that hides the icon. The same sequence gives the woman image on the first bind and a hidden icon on the second, whatever the row showed earlier. A 0 still hides the icon, as it does now. I prefer hiding to picking a default image, because the code already treats 0 as nothing to show, and an unknown value gives no better ground for showing a man or a woman.

For the behaviour half, I want the row to own its actions. A small holder type, `CommentRowHolder`, extends `BaseViewHolder`, keeps the avatar, the reply type label, the sex icon and the reply text as typed fields, and carries the comment it currently shows. The listeners are attached when the row is created and read that comment when they fire. Binding then means storing the comment and filling in the views.

The key invariant is that the comment stored in the holder is always the one on screen. I set it at the start of `bindComment`, right after the cast and before any view is touched, so there is no path through binding that updates the text and leaves the actions pointing elsewhere. For example, if a holder shows a comment with `dynamicId` A and is then bound to one with `dynamicId` B, a row tap opens B. Today that holds because the listener is replaced; afterwards it holds because the listener reads the field.

The other route would be to keep the captured-entity listeners and simply add an else branch to the icon chain. That cures the visible symptom but leaves behaviour mixed with data, and anyone adding another action to the row would have to remember to reset it on every bind. Another option is for the listeners to look the entity up by adapter position. That would need a reference to the list, and every tap would then need its own answer for a missing position. A field on the holder is simpler and never has to be resolved.

The long press needs more care because it uses both a comment and a position. The existing comment explains that the position is read when the press happens, since `notifyItemRemoved` moves later rows without rebinding them. That reasoning still applies, so the position keeps coming from `getAdapterPosition()` at press time. The comment, by contrast, does not change when a row merely shifts, so the stored one stays right. A row bound at position 5 that moves to 4 after a deletion above it posts its own id with 4, both now and afterwards.

The rest of the long press stays as it is. `NO_POSITION` still returns true without posting, the event still carries type 3, and the press is still consumed so that the click does not follow. The id is still parsed with `Integer.parseInt`, so an id that is not a decimal int still throws, just as it does today. I am not changing that contract here; only the source of the id moves from the captured entity to the comment in the row.

There is a short period between creating a row and first binding it when the stored comment is null. A row is bound before it is laid out and can be touched, so no listener should fire in that window. I therefore do not guard the listeners against null: a guard would hide a broken bind by silently ignoring taps, when the field being set on every bind is exactly what the design relies on.

The signature of `bindComment` still takes a `BaseViewHolder`, since it is protected and something else may override or call it. Inside, it casts to the new holder type. That is sound as long as the holder was made by `createViewHolder`, which now always returns one. `createViewHolder` also keeps its declared return type, and the adapter, which constructs the renderer with just a context, needs no change.

One thing still has to be checked outside this class. If the base adapter sets its own click or long-click listener on the item view after `createViewHolder` returns, it would now win, whereas attaching on every bind tends to win at present. That is probably not happening, because this renderer clearly means to own the row's taps, but it is worth a look since it is the one way the move from bind time to creation time could alter behaviour.

On cost, the gain is modest but real: a scroll no longer allocates four listener objects per bound row, and the four typed views are found once instead of through `findView` each time. The plain text fields still go through `holder.setText`, which I leave alone. It is short and readable, and I have no reason to think it is a problem.

A test should pin down the recycling cases, since that is where both halves meet. Bind one holder to a comment with `sex` 2 and then to one with 3, and expect the icon to be gone; then bind it to one with 1 and expect it visible again with the man image. Bind the same holder to two comments in turn, trigger the row, reply, avatar and long-press actions, and check that each uses the ids of the second comment.

@@ -4,7 +4,8 @@
  * dynamic's detail, to that detail opened with the comment's id and nick, or to the commenter's
  * home page. A long press posts a DeleteEvent, which DynamicCommentsFragment turns into a confirm
  * dialog. matchesItem accepts every item, so this delegate renders all rows of
- * DynamicCommentsAdapter.
+ * DynamicCommentsAdapter. The listeners are wired once per row, when the row is created, and act
+ * on the comment the row currently shows.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.comments;
 
@@ -50,7 +51,10 @@
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false: the row takes its layout params from parent, and RecyclerView
         // attaches it itself.
-        return new BaseViewHolder(inflater.inflate(R.layout.wzry_listitem_dynamic_comments, parent, false));
+        CommentRowHolder row = new CommentRowHolder(
+                inflater.inflate(R.layout.wzry_listitem_dynamic_comments, parent, false));
+        wireActions(row);
+        return row;
     }
 
     @Override
@@ -71,9 +75,12 @@
 
     }
 
-    protected void bindComment(final DynamicCommentsEntity entity, BaseViewHolder holder, final int position) {
-        SimpleDraweeView commentIcon = (SimpleDraweeView) holder.findView(R.id.sdv_dynamic_comment_user_icon);
-        ImageLoader.load(commentIcon, AppUtils.getImageUrl(entity.uid));
+    protected void bindComment(DynamicCommentsEntity entity, BaseViewHolder holder, int position) {
+        // createViewHolder makes every holder, so it is always a CommentRowHolder. The comment is
+        // stored first, because the row's listeners act on it.
+        CommentRowHolder row = (CommentRowHolder) holder;
+        row.comment = entity;
+        ImageLoader.load(row.commentIcon, AppUtils.getImageUrl(entity.uid));
         holder.setText(R.id.text_dynamic_comment_user_name, entity.nick);
         holder.setText(R.id.text_dynamic_comment_title, entity.title);
         // date goes to DateFormatter as its decimal string made by String.valueOf.
@@ -81,68 +88,69 @@
         holder.setText(R.id.text_dynamic_comment_content, entity.content);
 
         //被回复类型
-        TextView replyType = (TextView) holder.findView(R.id.text_dynamic_comment_reply_type);
         if (entity.reply) {
-            replyType.setText(ResourceUtil.getString(R.string.dynamic_comments_reply_type_reply_dynamic));
+            row.replyType.setText(ResourceUtil.getString(R.string.dynamic_comments_reply_type_reply_dynamic));
         } else {
-            replyType.setText(ResourceUtil.getString(R.string.dynamic_comments_reply_type_publish_comments));
+            row.replyType.setText(ResourceUtil.getString(R.string.dynamic_comments_reply_type_publish_comments));
         }
 
-        ImageView userSex = (ImageView) holder.findView(R.id.image_dynamic_comment_user_sex);
-        TextView reply = (TextView) holder.findView(R.id.text_dynamic_comment_reply);
-        // 0 hides the icon, and 1 and 2 show the man or woman image. Any other value changes
-        // nothing, so a recycled row keeps the visibility and image from its previous binding.
-        if (entity.sex == 0) {
-            userSex.setVisibility(View.GONE);
-        } else if (entity.sex == 1) {
-            userSex.setVisibility(View.VISIBLE);
-            userSex.setImageResource(R.drawable.icon_man);
+        // 1 and 2 show the man or woman image. 0 and any unrecognised value hide the icon, so a
+        // recycled row never keeps the icon of its previous comment.
+        if (entity.sex == 1) {
+            row.userSex.setVisibility(View.VISIBLE);
+            row.userSex.setImageResource(R.drawable.icon_man);
         } else if (entity.sex == 2) {
-            userSex.setVisibility(View.VISIBLE);
-            userSex.setImageResource(R.drawable.icon_woman);
+            row.userSex.setVisibility(View.VISIBLE);
+            row.userSex.setImageResource(R.drawable.icon_woman);
+        } else {
+            row.userSex.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are set again on every bind, replacing those of the previous entity in a
-        // recycled holder; each one captures this entity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the row's listeners, once for the life of the holder. Each one reads row.comment when
+     * it fires, so it acts on the comment of the latest bind.
+     */
+    private void wireActions(final CommentRowHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.openDynamicDetail((Activity) context, entity.dynamicId, false);
+                AppRouter.openDynamicDetail((Activity) context, row.comment.dynamicId, false);
             }
         });
 
-        reply.setOnClickListener(new View.OnClickListener() {
+        row.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes true with commentId and nick, so the detail opens aimed at this comment;
                 // a row tap passes false and no comment.
-                AppRouter.openDynamicDetailWithComment((Activity) context, entity.dynamicId, true, entity.commentId, entity.nick);
+                DynamicCommentsEntity comment = row.comment;
+                AppRouter.openDynamicDetailWithComment((Activity) context, comment.dynamicId, true, comment.commentId, comment.nick);
             }
         });
 
-        commentIcon.setOnClickListener(new View.OnClickListener() {
+        row.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.openPersonalHomePage((Activity) context, entity.uid);
+                AppRouter.openPersonalHomePage((Activity) context, row.comment.uid);
             }
         });
 
-        // Posts type 3 with the holder's current adapter position. entity.id must be a decimal int
-        // string, or parseInt throws NumberFormatException.
-        final BaseViewHolder boundHolder = holder;
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Posts type 3 with the holder's current adapter position. The comment's id must be a
+        // decimal int string, or parseInt throws NumberFormatException.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The position is read when the press happens, not taken from bind time, because
                 // the fragment's notifyItemRemoved moves later rows without rebinding them.
                 // NO_POSITION means the holder is mid-layout or removed; the press is still
                 // consumed, but nothing is posted.
-                int currentPosition = boundHolder.getAdapterPosition();
+                int currentPosition = row.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return true;
                 }
                 RxBus.getInstance().post(
-                        new DeleteEvent(Integer.parseInt(entity.id),
+                        new DeleteEvent(Integer.parseInt(row.comment.id),
                                 3, currentPosition));
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire as well.
@@ -150,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * The views of one row that need more than setText, and the comment the row shows. comment is
+     * null until the first bind and must be set on every bind, because the listeners read it.
+     */
+    private static class CommentRowHolder extends BaseViewHolder {
+        final SimpleDraweeView commentIcon;
+        final TextView replyType;
+        final ImageView userSex;
+        final TextView reply;
+        DynamicCommentsEntity comment;
+
+        CommentRowHolder(View itemView) {
+            super(itemView);
+            commentIcon = (SimpleDraweeView) findView(R.id.sdv_dynamic_comment_user_icon);
+            replyType = (TextView) findView(R.id.text_dynamic_comment_reply_type);
+            userSex = (ImageView) findView(R.id.image_dynamic_comment_user_sex);
+            reply = (TextView) findView(R.id.text_dynamic_comment_reply);
+        }
+    }
 }
